The year view test opens the year picker and taps the row for next year by its raw adapter position, without scrolling that row into view first. The picker list only binds rows near its scroll position, so a year far from the top has no holder and the tap fails with a null pointer. That is a test fault, not an app fault. The 2029 test scrolls first but does not let the dialog settle, wait for the grids to refill, or confirm the header year. Both tests should pick a year the same reliable way and confirm the pick took effect.

The year screen test drives the year picker dialog in two places. In both it taps the year name, fetches `R.id.yearRV` from `ShadowDialog.getLatestDialog()`, and taps a row found with `findViewHolderForAdapterPosition`. The index is the year's distance from 2000. In the first test this is written inline as `year + 1 - 2000`. In the second it is the literal 29, with a comment saying it counts from 2000.

The two tests do not prepare the list the same way. The second one calls `years.scrollToPosition(29)` and `pass(100)` before asking for the holder. Its comment says this is done so the 2029 row is bound before it is tapped. The first test asks for the holder at `year + 1 - 2000` straight after opening the dialog, with no scroll. A RecyclerView only creates holders for the rows it has laid out, and the test itself admits as much in the 2029 case. So the first test depends on the dialog already showing next year's row.

Take a current year of 2025. The first test asks for position 26. If the picker opens at the top of its list, as it probably does unless the app scrolls it to the current year, then row 26 is far below the first screenful. `findViewHolderForAdapterPosition(26)` returns null, and `.itemView` throws a NullPointerException. The test fails before it reaches any assertion about next year's calendar. The failure says nothing about the year view. It comes only from how the test reaches the row.

The second test has a smaller version of the same fragility. After `tap(activity.findViewById(R.id.yearName))` it calls `getLatestDialog()` at once. The first test runs `pass(100)` there, so the dialog's views have been laid out when they are queried.

After tapping the 2029 row, the second test goes straight to the menu and week icons. It does not wait for the year view to take the pick, and it does not check that the header now reads 2029. Its final assertions read `YearPicked` and `WeekPicked` from the calendar preferences. If the pick were still pending, or had silently hit the wrong row, those numbers would be checked against a state the test never confirmed.

I want one way of picking a year that both tests share and that does not depend on where the list starts. I will write it as a private helper in the test class. It takes the activity and the year, taps the year name, and lets the dialog settle with `pass(100)`. It then computes the row position from the year, scrolls to it, and settles again. Before tapping, it asserts that a holder exists, with a message naming the year. It then taps the row and waits the same `pass(4500)` the first test already uses after a pick. Last, it asserts that `R.id.yearName` shows the picked year. That header assertion is the one the first test already makes after switching years. Moving it into the helper keeps the check and also gives it to the second test. No check is dropped or loosened.

The offset of 2000 appears as a bare number in one test and as a comment in the other. I will give it a named constant, so the link between a year and its row is stated once. The helper uses the constant to find the row. The second test's `YearPicked` assertion then reads `2029 - FIRST_PICKER_YEAR`, which is still 29. The stored value the app is expected to write does not change. The assertion just says where the number comes from.

A simpler option is to copy the `scrollToPosition` call into the first test next to its inline tap. That would fix the null holder but keep two hand-written copies of the same sequence, and they already differ by a missing `pass(100)`. Another option is to make the dialog scroll to the selected year when it opens. That is app code, and this test should not depend on a scroll behaviour it cannot see. Scrolling explicitly inside the test works whatever the dialog's initial position.

Edge cases: `scrollToPosition` brings the row into the laid-out range wherever it sits, whether near the top, near the end, or already visible. If the row is already visible, the scroll does nothing and the extra `pass(100)` costs nothing. If the year lies outside the picker's range, the helper fails on `assertNotNull` with a message naming the year, not with a bare null pointer. The `pass(4500)` after the tap matches the wait the first test already used after a year switch, so the grids should be refilled when later assertions read them.

In the first test, the picker block becomes `pickYear(activity, year + 1)`, followed by the existing check that January of next year matches `januaryOf(year + 1)`. The later steps, tapping `monthNameMarch` and resuming the stopped month view, still run against a year view showing `year + 1`. The helper has just asserted that.

In the second test, the tap on the year name, the dialog lookup, the scroll, the settle and the tap become `pickYear(activity, 2029)`. The comment about January 1, 2029 being a Monday stays beside the menu tap, because it explains the `WeekPicked` expectation of 0. The week view is then opened only after the year view has refreshed and its header reads 2029. The `WeekPicked` check now runs against a confirmed pick.

The helper calls `tap` and `pass` the way the tests do, as members inherited from the base test class, so I make it an instance method and not static like `days`. It uses `RecyclerView.ViewHolder`, which is reachable through the existing `RecyclerView` import. `assertNotNull` and `assertEquals` are already imported, so no new imports are needed. The header comment at the top of the file still describes both tests correctly and needs no change.

@@ -35,6 +35,9 @@
 
     private final int year = Calendar.getInstance().get(Calendar.YEAR);
 
+    /** The first year the year picker offers; each year's row sits at its distance from this one. */
+    private static final int FIRST_PICKER_YEAR = 2000;
+
     /** The small grid of a month as text, one cell per day shown, "_" for an empty cell. */
     private static String days(YearActivity activity, int rvId) {
         // Reads every adapter position, so each cell must already have a bound holder; otherwise
@@ -60,6 +63,26 @@
             cells.append(day.get(Calendar.MONTH) == Calendar.JANUARY ? String.valueOf(day.get(Calendar.DAY_OF_MONTH)) : "_").append(' ');
         }
         return cells.toString();
+    }
+
+    /**
+     * Picks a year through the dialog opened from the year name. The picker list only binds the
+     * rows near its scroll position, so the row is scrolled to and laid out before it is tapped;
+     * otherwise findViewHolderForAdapterPosition gives null for a year far from the top. Then
+     * waits for the grids to be refilled and checks that the header shows the picked year.
+     */
+    private void pickYear(YearActivity activity, int pickedYear) {
+        tap(activity.findViewById(R.id.yearName));
+        pass(100);
+        RecyclerView years = ShadowDialog.getLatestDialog().findViewById(R.id.yearRV);
+        int position = pickedYear - FIRST_PICKER_YEAR;
+        years.scrollToPosition(position);
+        pass(100);
+        RecyclerView.ViewHolder row = years.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound picker row for " + pickedYear, row);
+        tap(row.itemView);
+        pass(4500);
+        assertEquals(String.valueOf(pickedYear), ((TextView) activity.findViewById(R.id.yearName)).getText().toString());
     }
 
     @Test
@@ -90,12 +113,7 @@
         assertEquals(footer.data, ((ColorDrawable) todayCell.getBackground()).getColor());
         assertEquals(januaryOf(year), days(activity, R.id.itemRVJanuary));
 
-        tap(activity.findViewById(R.id.yearName));
-        pass(100);
-        RecyclerView years = ShadowDialog.getLatestDialog().findViewById(R.id.yearRV);
-        tap(years.findViewHolderForAdapterPosition(year + 1 - 2000).itemView);
-        pass(4500);
-        assertEquals(String.valueOf(year + 1), ((TextView) activity.findViewById(R.id.yearName)).getText().toString());
+        pickYear(activity, year + 1);
         assertEquals(januaryOf(year + 1), days(activity, R.id.itemRVJanuary));
 
         tap(activity.findViewById(R.id.monthNameMarch));
@@ -120,17 +138,12 @@
     public void weekViewOpensOnTheWeekHoldingThePickedMonthsFirstDay() {
         YearActivity activity = Robolectric.buildActivity(YearActivity.class).setup().get();
         pass(4500);
-        tap(activity.findViewById(R.id.yearName));
-        RecyclerView years = ShadowDialog.getLatestDialog().findViewById(R.id.yearRV);
-        // Scrolls so that the 2029 row, position 29 counted from 2000, is bound before it is
-        // tapped.
-        years.scrollToPosition(29);
-        pass(100);
+        // The 2029 row sits at position 29 counted from FIRST_PICKER_YEAR.
+        pickYear(activity, 2029);
         // January 1, 2029 is a Monday, so its week is the year's first.
-        tap(years.findViewHolderForAdapterPosition(29).itemView);
         tap(activity.findViewById(R.id.menuBtn));
         tap(activity.findViewById(R.id.weekIcon));
-        assertEquals(29, calendarPrefs().getInt("YearPicked", -1));
+        assertEquals(2029 - FIRST_PICKER_YEAR, calendarPrefs().getInt("YearPicked", -1));
         // WeekPicked 0 is the first week of the picked year.
         assertEquals(0, calendarPrefs().getInt("WeekPicked", -1));
     }
